A photo record reserves a link for showing the saved picture again, but the feature cannot work. Nothing in the class lets a caller fill or read that link, and a record that did hold one would fail to serialize with NotSerializableException, taking the whole record with it. Make the link usable through ordinary getOpenPhotoUrl and setOpenPhotoUrl accessors, and let it survive serialization alongside the photo address. An unset link must still be unset afterwards, and the photo address must come back exactly as it does today. This matters because records are serializable so that screens can pass them on.

The bean holds two android.net.Uri fields, and they are treated differently. picAddress is declared transient, and writeObject sends its text by hand after the default fields. openPhotoUrl sits at the very end of the class as a plain private Uri, with no transient modifier and no mention in either serialization method. Its comment says it keeps the link used to show a saved picture again, so it is meant to hold a real value at some point.

The cause of the failure is the first call in writeObject. defaultWriteObject walks every non-transient, non-static field, and openPhotoUrl is one of them. Uri does not implement Serializable, so a non-null value there raises NotSerializableException. The comment above picAddress already admits this. The exception leaves writeObject before the address is written, so the damage is not limited to the link: the whole record is lost.

There is a second half to the problem. The field is private and the class offers no accessor for it, so no caller can store a link or read one back. That also explains how the serialization fault can sit there unnoticed: the field is null in ordinary use, and null serializes without trouble. Adding only accessors would turn a dormant fault into a live one the first time someone uses them. Fixing only the serialization would protect a value nobody can set. The two belong together.

Take a bean whose picAddress is content://photos/12 and whose openPhotoUrl is null. Today the default fields go out, with a null for openPhotoUrl, then the text content://photos/12, and reading parses that text back into a Uri. With the new code the default fields no longer include the link, the same address text follows, and then a null for the link. After reading, getPicAddress gives content://photos/12 and getOpenPhotoUrl gives null, so the visible result for the address is identical.

Now give the same bean an openPhotoUrl of content://photos/34. Under the present lines defaultWriteObject throws as soon as it reaches the link, and the address text is never written. Under the new lines defaultWriteObject skips both Uri fields, then content://photos/12 and content://photos/34 are written in that order. Reading takes them in that order too, and both come back as equal Uri values.

The approach follows what the class already does for picAddress: mark the field transient and carry its string form. I could declare the link as a String and avoid the question altogether, but that would leave one address as a Uri and the other as text, and callers would have to parse it themselves. Making the field transient and stopping there is also tempting, since it removes the exception. It would silently drop the link on every trip, which is harder to notice than a failure.

Another choice is to implement Parcelable, which Uri supports natively. That is a much bigger step. The class would need its own parcel code for every field, and any caller that fetches the bean as a Serializable extra would have to be looked at. The existing custom methods already solve the same problem for one Uri, so extending them is the smallest change that settles it.

With two values to carry, the null handling would appear twice on each side. I prefer to put it in a pair of small private static helpers, one that writes a Uri as text or null and one that reads it back. Each then states the rule once, and the pair sits together, so it is plain that they mirror each other. writeObject and readObject are left with nothing but the order of the values, which is the part most likely to be broken by a later change.

That order deserves care. Both extra values are a String or null, so swapping them on one side would not raise a ClassCastException; the two addresses would simply trade places. I keep picAddress first, where it is now, and append the link after it. The comments in both methods and in the class description need to say this, since the present text speaks of a single address.

Null must stay distinct from an empty Uri. The present code does this for picAddress by testing for null before calling Uri.parse, and the reading helper keeps exactly that test. An empty Uri, whose text is the empty string, goes through Uri.parse and comes back as an empty Uri, not as null. The accessors add no checks either: setOpenPhotoUrl stores what it is given, null included, just as setPicAddress does.

Serialized compatibility is the one effect worth weighing. The class declares no serialVersionUID, so the runtime derives one from the class shape, and both the new public methods and the changed field modifier alter it. A stream written by an earlier build would be refused with InvalidClassException. That already holds for any new public method on this class, so the format was never stable between builds. The beans probably travel only between screens of one running app, where both ends are the same build, but whether any stream is kept on disk still has to be checked before release.

I do not touch the database side. The bean extends LitePalSupport, and the ORM most likely does not map a Uri to a column, so the link is probably not stored with the row, just as picAddress is not. The comment on the getter should say that serialization is what carries the link, so that nobody expects it to reappear after a query. Persisting it would be a separate decision involving the schema.

Existing callers should need no adjustment. Kotlin code assigns bean.picAddress as a property and creates the bean with its empty constructor, and both keep working because neither the constructor nor the existing accessors change. The new pair follows the same naming, so Kotlin callers can use openPhotoUrl as a property as well. The field moves up beside the watermark address so that it no longer hides below the methods; that placement has no effect on behaviour.

A test should push a bean through ObjectOutputStream and ObjectInputStream and cover four cases: both addresses set to different values, only picAddress set, only openPhotoUrl set, and neither set. The first catches swapped order, which no exception would reveal. The middle two show that one null does not shift the other value, and the last confirms that null stays null. It is worth asserting a few ordinary fields too, such as upStatue and title, to show that the default part of the stream still arrives intact. Since Uri is an Android class, this needs an instrumented test or an environment that supplies a working Uri.

@@ -2,9 +2,10 @@
  * Describes one photo attached to a record, form and unit: its local, thumbnail, watermark and
  * download paths, its cloud file name, its type codes, and its upload and ordering state. It
  * extends LitePalSupport, the LitePal ORM base class, and also implements Serializable. The custom
- * writeObject and readObject carry the transient picAddress Uri as its string form, because
- * default serialization skips it. The two methods must write and read in the same order: default
- * fields first, then the address string.
+ * writeObject and readObject carry the two transient Uri fields, picAddress and openPhotoUrl, as
+ * their string forms, because Uri is not Serializable and default serialization skips transient
+ * fields. The two methods must write and read in the same order: default fields first, then the
+ * picAddress string, then the openPhotoUrl string. Either string is null when its Uri is unset.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
@@ -32,8 +33,8 @@
     private String uploadFileThumb;//压缩图片路径
     private String title;//图片标识
     /**
-     * Uri is not Serializable, so picAddress is serialized as its string form; serializing this
-     * bean with a non-null openPhotoUrl throws NotSerializableException.
+     * Uri is not Serializable, so picAddress is transient and writeObject sends its string form
+     * instead; openPhotoUrl is handled the same way.
      */
     private transient Uri picAddress;
     //图片归属分类
@@ -46,6 +47,14 @@
     private String ossFileName;
     //水印地址
     private String watermarkPicAddress;
+    /**
+     * 保存图片回显链接
+     * <p>
+     * Transient for the same reason as picAddress: default serialization would throw
+     * NotSerializableException on a non-null Uri, so writeObject and readObject carry it as a
+     * string.
+     */
+    private transient Uri openPhotoUrl;
     //(1:巡检表TXS、2:维修表WXGZ、3:保养表BY、4:困人表KR、5:曳引钢丝绳PICTURE_DRAG、6:冲顶制动PICTURE_PUSH、7:芯样打样类型BF_TYPE、
     // 8:芯样样板类型BF_MODEL、9:钢丝绳类型STEEL_WIRE_TYPE、10:蹲底制动TAKE_BOTTOM_TYPE_BRAKE、11：配件照片ACCESSORY_PHOTO、12：报修PREFIXAPPLY、
     // 13：故障APPLY_FAILURE、14：条形码照片BAR_CODE、15:配件条码照片ACCESSORY_BAR_CODE、16:报修前缀MAINTENANCE_BX
@@ -240,6 +249,22 @@
         this.picAddress = picAddress;
     }
 
+    /**
+     * The link used to show a saved picture again, or null when none has been set. It is separate
+     * from picAddress, and neither is derived from the other. Serialization carries it along with
+     * the bean.
+     */
+    public Uri getOpenPhotoUrl() {
+        return openPhotoUrl;
+    }
+
+    /**
+     * Stores the link as given; null clears it.
+     */
+    public void setOpenPhotoUrl(Uri openPhotoUrl) {
+        this.openPhotoUrl = openPhotoUrl;
+    }
+
     public String getUploadFile() {
         return uploadFile;
     }
@@ -254,11 +279,13 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes every non-transient, non-static field first; readObject must read them back in
-        // the same position before reading the extra address.
+        // the same position before reading the two extra addresses.
         out.defaultWriteObject();
-        // Sends the Uri as its toString text, or null when unset, since picAddress is transient
-        // and would otherwise be dropped.
-        out.writeObject(picAddress == null ? null : picAddress.toString());
+        // Both Uri fields are transient and would otherwise be dropped. Each is sent as a String
+        // or null, so a swapped order would not fail on reading but would exchange the two
+        // addresses: keep picAddress first and openPhotoUrl second, here and in readObject.
+        writeUri(out, picAddress);
+        writeUri(out, openPhotoUrl);
     }
 
     /**
@@ -267,15 +294,27 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Reads the extra object that writeObject appended after the default fields; the cast
-        // matches the String or null written there.
+        // Reads the two extra objects that writeObject appended after the default fields, in the
+        // order they were written there.
+        picAddress = readUri(in);
+        openPhotoUrl = readUri(in);
+    }
+
+    /**
+     * Writes one Uri as its toString text, or null when it is unset. Exactly one object goes to
+     * the stream in either case, so an unset Uri never shifts the values that follow it.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads one Uri written by writeUri; the cast matches the String or null written there.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String address = (String) in.readObject();
         // Rebuilds the Uri with Uri.parse, so an address that was null when written stays null
         // rather than becoming an empty Uri.
-        picAddress = address == null ? null : Uri.parse(address);
-    }
-    /**
-     * 保存图片回显链接
-     */
-    private Uri openPhotoUrl;
+        return address == null ? null : Uri.parse(address);
+    }
 }
